When the group screen pauses, for example because an image picker or another app covers it, the shared group id goes back to -1 and the page listener comes off the featured posts model. If the user then returns to the same view, neither is put back, so a member looks at an open group while the rest of the app is told that none is open. Returning should leave the shared id and the listener as they were before the pause. The request-to-join view must still publish no id, a listener attached in the meantime must win, and nothing may be carried over from a destroyed view.

The shared state says which group is open, and this screen owns that value while it is in front. Today showMemberState writes group.id into state.groupId, and onPause writes -1. The write belongs to setting up the view and the reset belongs to pausing. Those two events do not come in pairs: a view is set up once but can be paused and resumed any number of times.

onResume should close that gap, but at present it only calls super and launches groupStreaksModel.refresh(). Nothing in it touches the id. After a pause without view destruction, Android does not create the view again, so the setup code does not run and the value stays at -1 for as long as that view lives.

Take a member group with id 42. Setup writes 42, the user sends the app to the background, and onPause writes -1. The user comes back and the same view is shown, with its member controls still wired to group 42, but state.groupId.value is still -1. With the new lines onResume writes 42 again before it starts the refresh.

This is not a rare path. The click listener for the group picture calls pickImage on this fragment, and that probably opens a separate picker activity, which pauses the screen. So merely choosing a picture for the group is likely to leave the shared state claiming that no group is open.

The posts model has the same asymmetry. onPause sets groupPostModel.pageListener to null, and onResume does not restore it. The listener is probably attached by the feed page. If that page attaches it while its view is being created, a resumed screen has a model that reports to nobody. If it attaches on each of its own resumes there is no harm today, and I want a solution that is right in both cases.

The simplest idea is to drop the reset from onPause altogether. I reject that, because -1 is documented there as the mark that no group is open, and other screens may rely on it once this one leaves the front. Moving the reset to onStop would only shrink the problem, as a full-screen picker also stops the fragment. Mirroring the pause in onResume keeps what pausing does and repairs only the return.

For the id, I could read the group field and its isMember flag in onResume. That field is a public var, though, and membership might change while the request layout is still on display, in which case an id would be published under the wrong layout. I prefer to remember the group at the moment showMemberState runs, in shownMemberGroup. The resume then follows what the screen actually shows.

That settles the non-member case. For a group with id 7 that shows the request-to-join view, showMemberState never runs, shownMemberGroup stays null, and onResume publishes nothing. The shared id is -1 after a pause and still -1 after the return, exactly as now.

I keep the write in showMemberState as well. Something that starts during view setup, such as a child page, may read the id before the first resume, and delaying it could break that. Both places go through publishOpenGroup, which does nothing when the value already equals group.id. On the first display the resume therefore finds 42 in place and does not assign it a second time, whatever kind of observable holder groupId turns out to be.

Order matters in onResume. The refresh probably reads the shared id, and its coroutine may begin running as soon as it is launched, so the id has to be in place first. The listener goes back at that point too. Child fragments are resumed after their parent's onResume, so a feed page that attaches its own listener on resume still has the last word.

For the listener, detachPosts reads the current one before clearing it and keeps a small function that can put it back. I hold a function and not the listener so that I need not name its type here. If the model has no listener at that moment, nothing is kept. restorePageListener uses the function once and only when pageListener is still null, so one attached by somebody else during the pause is not overwritten. With listener A attached, today's sequence ends with null after the return; the new one ends with A, or with B if B was attached meanwhile.

Both remembered values belong to one view. If the view is destroyed while the fragment survives on the back stack, the old listener could point at dead views, and keeping it would also hold them in memory. onDestroyView therefore clears both before calling super. The next view decides afresh whether it shows the member layout, and showMemberState records the group again.

I leave clearing the posts and cancelling the requests as they are, in the same order and on every pause. That discards the loaded feed by design, so somebody has to load it again on return. That is probably the feed page's task, and it still has to be checked; I do not start a load from here. The file header and the comments on resume, pause and the id must also describe the new pairing, since they speak of a one-way teardown.

A test should move the fragment from resumed to started and back with a member group of id 42, and expect -1 in between and 42 at the end. The same walk with a non-member group should end at -1. For the listener it should expect the same instance after the return, a replacement set during the pause to survive, and no old listener to reappear once the view has been destroyed and created again. One more check is worthwhile: the id should already be 42 by the time refresh is called on the second resume.

@@ -3,8 +3,10 @@
  * view. onViewCreated resolves the group first, then either shows the join button alone or wires
  * the member controls, the admin settings overlay and the edit overlay. The member view writes the
  * group's id into the injected shared state and fills nameState and descriptionState from the
- * group. onPause undoes this: it clears and detaches the featured posts model, cancels its
- * requests and sets the shared group id back to -1.
+ * group. onPause closes the group: it clears and detaches the featured posts model, cancels its
+ * requests and sets the shared group id back to -1. onResume opens the group again when the same
+ * view returns to the front, because onViewCreated does not run in that case. onDestroyView forgets
+ * what there was to open again.
  */
 package com.obrafen.mercury.mainpages.groups.fragments
 
@@ -87,10 +89,27 @@
     val pages = ArrayList<Fragment?>()
 
     /**
-     * Runs the streak refresh again on every resume, not only on the first display.
+     * The group whose member view is on display. It is null while the request-to-join view is
+     * shown, while there is no group and while there is no view. onResume goes by this and not by
+     * the group field, so the shared state always matches the layout that the user sees.
+     */
+    private var shownMemberGroup: Group? = null
+
+    /**
+     * Puts back the page listener that the last pause took off the featured posts model. It is null
+     * when there was no listener to take off, and again once it has been used.
+     */
+    private var reattachPageListener: (() -> Unit)? = null
+
+    /**
+     * Opens the group again after a pause and runs the streak refresh on every resume, not only on
+     * the first display. The shared id is published first, so the refresh never starts while the
+     * state still says that no group is open.
      */
     override fun onResume() {
         super.onResume()
+        shownMemberGroup?.let { publishOpenGroup(it) }
+        restorePageListener()
         viewLifecycleScope.launch {
             groupStreaksModel.refresh()
         }
@@ -147,6 +166,9 @@
     }
 
     private fun showMemberState(group: Group) {
+        // From here until the view is destroyed, every resume opens this group again.
+        shownMemberGroup = group
+
         binding.run {
             memberAdditionsLayout.visibility = View.VISIBLE
             optionsButton.visibility = View.VISIBLE
@@ -158,8 +180,9 @@
                 observeMembers(this@run)
             }
 
-            // Publishes the open group's id to the injected shared state. onPause resets it to -1.
-            state.groupId.value = group.id
+            // Published here as well as in onResume, for anything that reads the id while the view
+            // is still being set up. onPause resets it to -1.
+            publishOpenGroup(group)
 
             optionsButton.setOnClickListener(OptionsClickListener(this@GroupFragment, 1, group))
 
@@ -172,6 +195,16 @@
                 imageManager.load(groupImageBanner, it, null) }
 
             postToGroupButton.setOnClickListener(PostToGroupClickListener(this@GroupFragment, 7, group))
+        }
+    }
+
+    /**
+     * Writes the group's id into the injected shared state. The first display gets here twice, from
+     * showMemberState and from onResume, and the second call leaves the value alone.
+     */
+    private fun publishOpenGroup(group: Group) {
+        if (state.groupId.value != group.id) {
+            state.groupId.value = group.id
         }
     }
 
@@ -192,17 +225,54 @@
 
     /**
      * Posts are cleared and requests cancelled on every pause, so leaving the screen discards the
-     * loaded feed. The id of -1 marks that no group is open.
+     * loaded feed. The id of -1 marks that no group is open. The id and the page listener come back
+     * in onResume if the same view is shown again; the discarded posts do not.
      */
     override fun onPause() {
         super.onPause()
         if (pages.size > 0) {
             (pages[0] as GroupFeedPage).onPause()
         }
+        detachPosts()
+        state.groupId.value = -1
+    }
+
+    /**
+     * What onResume would open again belongs to this view only. The fragment can outlive its view,
+     * and the next view decides anew which layout it shows and who listens to the posts.
+     */
+    override fun onDestroyView() {
+        shownMemberGroup = null
+        reattachPageListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the page listener off the featured posts model, remembering how to put it back, and
+     * then discards the posts and the requests that are still running.
+     */
+    private fun detachPosts() {
+        val listener = groupPostModel.pageListener
+        reattachPageListener = if (listener == null) {
+            null
+        } else {
+            { groupPostModel.pageListener = listener }
+        }
         groupPostModel.pageListener = null
         groupPostModel.clearPosts()
         groupPostModel.cancelRequests()
-        state.groupId.value = -1
+    }
+
+    /**
+     * Undoes the listener part of detachPosts, once per pause. A listener that was attached in the
+     * meantime is newer than the remembered one and stays.
+     */
+    private fun restorePageListener() {
+        val reattach = reattachPageListener ?: return
+        reattachPageListener = null
+        if (groupPostModel.pageListener == null) {
+            reattach()
+        }
     }
 
     private suspend fun observeMembers(binding: FragmentGroupBinding) {
